The fox tests mostly check that things happen and rarely that they don't. Nothing shows that an owned fox without a wish for alone time stays out of its burrow when night, thunder, a hostile or a fast player would send a wild fox in. Nothing shows that a calm daytime fox neither hides nor digs, or that a death leaves other burrows alone. The spawn rule's light threshold is checked from one side only. Save and load is untested for a homeless fox and for the AloneTime value itself. These negative and boundary cases should be covered.

The burrow behaviour here is tested almost only in the positive direction. The shared helper that checks hiding always builds an untamed fox one block from its burrow, runs a setup and ticks 11 times. It then reports whether the burrow's block entity holds a fox. It also insists that being stored, being removed and DWELLED showing 1 all agree. Every threat case for the untamed fox expects true. The only false case is the player standing still at 5, 0. The helper gives no way to run the same threats against an owned fox. So the claim in the taming test's neighbourhood that a tamed fox keeps to its owner rests only on the night case of the teleport test. That case checks a navigation target, not whether the fox went into a burrow.

My first step is to let the helper build a tamed fox as well. A second overload takes a boolean. When it is true, the fox gets an owner through method_6170 before the setup runs. The owner is a player standing at 4, 4, the same spot the alone-time test uses. The existing one-argument form delegates with false, so the untamed calls read exactly as before. The stored/removed/DWELLED consistency checks keep running for every case.

I prefer this over copying the helper into a second tamed helper. Copying would repeat the 11-tick window and both consistency assertions. The two copies could then drift apart, and the tamed cases would silently stop checking that DWELLED matches the stored state. Passing the owner through the one body keeps both families under the same assertions.

Placing the owner at 4, 4 needs a quick check against the threat cases. It is a stationary player. The untamed test already shows that a still player 5 blocks away is no threat, and 4, 4 is about 5.66 blocks away. The owner should therefore not add a threat of its own. It is also far too close for the teleport seen at 40 blocks in the teleport test. So the tamed fox should neither be scared by its owner nor leave the area in one jump.

The hostile setup is a block of three statements inside a lambda. It builds an anonymous class_1588, places it at 8, 64, 0 and adds it to the world. The tamed test needs the same mob, so I pull those lines into a small helper that takes the x coordinate. The untamed case keeps x 8. Both tests then spawn the same hostile in the same place, so the only difference between them is ownership.

The new tamed test runs all four threats the untamed test uses with true: night at timeOfDay 13000, thunder, the hostile at 8, and the player 5 blocks away moving at 0.5 along x. It also runs an empty setup. Each must return false. For example, with timeOfDay 13000 the untamed helper gives true today. The same setup with tamed true must end with hasFox false, the fox not removed and DWELLED 0. This fits the alone-time test, where a tamed fox enters its burrow only when it wants alone time and AloneTime is 0.

I add the empty setup to the untamed test as well. In daytime with no hostile, no thunder and no player, a wild fox beside its burrow must stay out. Without this, a fox that simply always went home within 11 ticks would pass every existing case except the still player.

The digging test has the same gap. All its cases set timeOfDay to 13000. The only negative case is the bare world, where the fox has nothing to dig into. I add two more cases, each ticked 41 times. That count is what makes the night fox dig in the existing loop. The first is a fox on the normal floor in daytime with no home. It must not be removed, and getHomeBurrow must stay null, so it has dug nothing. The second is a tamed fox at night on the normal floor, with an owner at 4, 4 and no home. It must likewise stay out and homeless. Checking the home burrow, and not only removal, pins down that no burrow was dug and silently left empty.

Death is tested only for the home burrow. There DWELLED is set to 1 in advance with no fox stored, and the home fox's death must clear it. Nothing checks the other direction. I add a test that places that same dwelled burrow and then kills a fox with no home. DWELLED must stay 1, and the death must not throw on the null home. Then a second fox whose home is plain floor at 5, 63, 5 dies. The state at that position must equal the state read before the death, and the burrow must still show DWELLED 1. Reading the state before and after avoids naming the floor's block state type, which this file never does. A local var holds it, since the file already relies on toList and so on a recent Java.

In the save test, AloneTime goes in as 77, but only WantsAloneTime is checked directly in the saved compound. The saved == resaved comparison would still pass if a fox wrote AloneTime as 0 both times, or dropped it on load and then wrote a default. So I assert that the saved compound maps AloneTime to 77, the same way the existing line reads WantsAloneTime. WantsAloneTime is compared to the boolean true, so the int written by method_71465 most likely comes back as an Integer equal to 77.

The save test also covers only a fox with a home, plus loading an empty compound. A fox with no home can still write something, and that output could load back as a default position instead of null. I save a homeless fox, load the result into another fox and save that one again. The loaded fox's home must be null, and the two compounds must be equal. This matches the guarantee the first half of the test gives for a fox with a home.

The spawn rule test is named for light above eight, but it only shows that light 8 is refused. It never shows that 9 is accepted, so a rule needing 10 or more would pass unnoticed. After the light-8 refusal I set lightLevel to 9 and expect the origin to be allowed again. Origin 0, 64, 0 with red sand under it gives false at 8 and must give true at 9. That makes 8 the highest level the rule refuses. I also check a bare world with lightLevel 9 and no floor. The spawn rule must refuse the origin there, because there is no red sand below. The light is set explicitly so that only the floor can cause the refusal.

The existing assertions stay untouched. The untamed cases still expect the same results through the one-argument helper. The hidesAtHome javadoc still describes the untamed form accurately. The new overload gets its own comment saying where the owner stands. The file header's list of covered areas remains true, since every new case falls under hiding, digging, death, save and load, or the spawn rule it already names.

None of this touches production code. It only adds cases, and each one closes a gap where today a broken burrow, taming or spawn rule could slip through unnoticed.

@@ -117,10 +117,26 @@
 
     /** An untamed fox beside its home burrow, after the setup; true when it ends stored in the burrow. */
     private static boolean hidesAtHome(Consumer<class_3218> setup) throws Exception {
+        return hidesAtHome(false, setup);
+    }
+
+    /** Spawns a hostile mob standing on the floor at x, 0. */
+    private static void hostileAt(class_3218 world, double x) {
+        class_1588 zombie = new class_1588(null, world) {};
+        zombie.method_5814(x, 64, 0);
+        world.method_8649(zombie);
+    }
+
+    /**
+     * The fox beside its home burrow, owned by a player standing still at 4, 4 when tamed, after
+     * the setup; true when it ends stored in the burrow.
+     */
+    private static boolean hidesAtHome(boolean tamed, Consumer<class_3218> setup) throws Exception {
         class_3218 world = world();
         world.method_8652(BURROW, FennecModBlocks.FENNEC_BURROW.method_9564(), 3);
         FennecFoxEntity fox = fox(world, 0, 0);
         fox.setHomeBurrow(BURROW);
+        if (tamed) fox.method_6170(player(world, 4, 4));
         setup.accept(world);
         // 11 ticks are given for the fox to react and reach the burrow one block away.
         tick(fox, 11);
@@ -136,15 +152,24 @@
     void untamedFoxHidesInItsBurrowFromNightThunderHostilesAndFastPlayers() throws Exception {
         assertTrue(hidesAtHome(world -> world.timeOfDay = 13000));
         assertTrue(hidesAtHome(world -> world.thundering = true));
-        assertTrue(hidesAtHome(world -> {
-            class_1588 zombie = new class_1588(null, world) {};
-            zombie.method_5814(8, 64, 0);
-            world.method_8649(zombie);
-        }));
+        assertTrue(hidesAtHome(world -> hostileAt(world, 8)));
         // A player 5 blocks away with an x velocity of 0.5 makes the fox hide. The same player
         // standing still does not.
         assertTrue(hidesAtHome(world -> player(world, 5, 0).method_18800(0.5, 0, 0)));
         assertFalse(hidesAtHome(world -> player(world, 5, 0)));
+        // With no threat at all, in daytime, the fox stays out beside its burrow.
+        assertFalse(hidesAtHome(world -> {}));
+    }
+
+    @Test
+    void tamedFoxWithoutAloneWishKeepsOutOfItsBurrow() throws Exception {
+        // An owned fox that does not want alone time stays with its owner through every threat
+        // that sends a wild fox into hiding, and with no threat too.
+        assertFalse(hidesAtHome(true, world -> world.timeOfDay = 13000));
+        assertFalse(hidesAtHome(true, world -> world.thundering = true));
+        assertFalse(hidesAtHome(true, world -> hostileAt(world, 8)));
+        assertFalse(hidesAtHome(true, world -> player(world, 5, 0).method_18800(0.5, 0, 0)));
+        assertFalse(hidesAtHome(true, world -> {}));
     }
 
     @Test
@@ -175,6 +200,22 @@
         FennecFoxEntity fox = fox(bare, 0, 0);
         tick(fox, 41);
         assertFalse(fox.method_31481());
+
+        // In daytime with nothing threatening it, a fox without a home digs nothing and stays out.
+        class_3218 day = world();
+        FennecFoxEntity calm = fox(day, 0, 0);
+        tick(calm, 41);
+        assertFalse(calm.method_31481());
+        assertNull(calm.getHomeBurrow());
+
+        // At night a tamed fox keeps to its owner instead of digging in.
+        class_3218 night = world();
+        night.timeOfDay = 13000;
+        FennecFoxEntity pet = fox(night, 0, 0);
+        pet.method_6170(player(night, 4, 4));
+        tick(pet, 41);
+        assertFalse(pet.method_31481());
+        assertNull(pet.getHomeBurrow());
     }
 
     @Test
@@ -209,6 +250,27 @@
     }
 
     @Test
+    void dyingFoxLeavesBurrowsItDoesNotLiveInAlone() throws Exception {
+        class_3218 world = world();
+        // A dwelled burrow that is no fox's home here, and a fox with no home at all: the death
+        // must neither fail nor clear DWELLED on a burrow the fox never lived in.
+        world.method_8652(BURROW, FennecModBlocks.FENNEC_BURROW.method_9564().method_11657(FennecBurrowBlock.DWELLED, 1), 3);
+        FennecFoxEntity homeless = fox(world, 0, 0);
+        homeless.method_6078(new class_1282());
+        assertNull(homeless.getHomeBurrow());
+        assertEquals(1, world.method_8320(BURROW).method_11654(FennecBurrowBlock.DWELLED));
+
+        // A home that is plain floor stays exactly the block it was.
+        class_2338 floor = new class_2338(5, 63, 5);
+        var before = world.method_8320(floor);
+        FennecFoxEntity floored = fox(world, 0, 0);
+        floored.setHomeBurrow(floor);
+        floored.method_6078(new class_1282());
+        assertEquals(before, world.method_8320(floor));
+        assertEquals(1, world.method_8320(BURROW).method_11654(FennecBurrowBlock.DWELLED));
+    }
+
+    @Test
     void saveAndLoadKeepHomeAndAloneTime() throws Exception {
         class_3218 world = world();
         class_2487 given = new class_2487();
@@ -226,11 +288,23 @@
         // any field this fox writes.
         assertEquals(saved, resaved);
         assertEquals(true, saved.values().get("WantsAloneTime"));
+        // AloneTime survives the trip with its value, not only as some equal default.
+        assertEquals(77, saved.values().get("AloneTime"));
 
         FennecFoxEntity fresh = fox(world, 0, 0);
         // Loading an empty compound leaves the home null rather than a default position.
         fresh.method_5749(new class_2487());
         assertNull(fresh.getHomeBurrow());
+
+        // A fox with no home saves a compound that loads back to no home, and saving again gives
+        // the same compound.
+        FennecFoxEntity homeless = fox(world, 0, 0), reloaded = fox(world, 0, 0);
+        class_2487 homelessSaved = new class_2487(), homelessResaved = new class_2487();
+        homeless.method_5652(homelessSaved);
+        reloaded.method_5749(homelessSaved);
+        reloaded.method_5652(homelessResaved);
+        assertNull(reloaded.getHomeBurrow());
+        assertEquals(homelessSaved, homelessResaved);
     }
 
     @Test
@@ -245,5 +319,12 @@
         // With the world light level set to 8, the origin that passed before is refused.
         world.lightLevel = 8;
         assertFalse(class_1317.method_20638(FennecModEntities.FENNEC_FOX, world, class_3730.field_16459, new class_2338(0, 64, 0), random));
+        // One level brighter, at 9, the origin is allowed again, so 8 is the highest refused level.
+        world.lightLevel = 9;
+        assertTrue(class_1317.method_20638(FennecModEntities.FENNEC_FOX, world, class_3730.field_16459, new class_2338(0, 64, 0), random));
+        // A bare world at the same light has no red sand under the origin, so the rule refuses it.
+        class_3218 bare = new class_3218();
+        bare.lightLevel = 9;
+        assertFalse(class_1317.method_20638(FennecModEntities.FENNEC_FOX, bare, class_3730.field_16459, new class_2338(0, 64, 0), random));
     }
 }
